The vibrant swampland water class splits its level and source answers across its two nested subclasses. Flowing and Source each override both the level and the is-source methods, so the rule "a source is full at level 8, a flowing fluid reads its level from the state" has no single home. It has to be kept in step by hand in two places, and again in every copy of this pattern. The base class should own that decision once, and each variant should only say which one it is. The fluids must behave exactly as they do today: same levels, same source flags, same registration.

Right now the abstract base wires up the still and flowing fluid constants, the bucket, the block state and the Forge attributes. It says nothing about level or source. That is left to the two nested classes. Flowing overrides func_207192_d to read field_207210_b from the state and func_207193_c to return false. Source overrides the same two methods to return the constant 8 and true, and carries a javadoc to explain why the 8 is there. Together the four methods hold one rule: a source is full, and a flowing state carries its own level. They are split so that the Flowing half sits next to the override that registers its property and the Source half sits among blank lines.

That split is the awkward part. Nothing ties Source's true to its 8, or Flowing's false to its read of field_207210_b. A maintainer who adjusts one method, or who copies the class to make the next water, has to remember the other three. The class comment even has to spell the rule out in prose because the code does not show it in one place.

My plan is to have each subclass pass a boolean into a protected constructor on the base, kept in a private final field. The base then implements func_207193_c as that flag. It implements func_207192_d as the source level when the flag is set, and otherwise as the value of field_207210_b from the state. The 8 becomes a named constant with a short comment, so the magic number no longer needs a javadoc on a subclass method. Flowing keeps its func_207184_a override, because the state property really differs between the two variants and must be registered only there. Source shrinks to a constructor. Both get explicit public no-arg constructors, which is what code such as the fluid registry probably calls today through the implicit default ones. Those call sites keep compiling.

I thought about the other route the code suggests: keep the overrides but move the shared pieces into small helpers on the base. That leaves four methods in place and only moves the constant around, so the duplication survives. I also considered making the base check whether the state has field_207210_b instead of carrying a flag. That would put a property lookup in the hottest fluid method and blur the line between the variants. The flag is cheap and explicit, and it matches the way the subclasses are already chosen at construction.

For the level method I keep an if statement with an early return rather than a conditional expression. func_177229_b is generic, and mixing its result with an int literal in a ternary invites inference and boxing surprises. The original simply returned the call's result and let it unbox, and the new non-source branch does exactly the same. The Flowing comment says field_207210_b is registered because func_207192_d reads it from every Flowing state. It stays true, since the base method reads it exactly when the flag is false, which is only for Flowing. The header comment at the top of the file describes the old split ("Source returns a fixed 8 and true from the same methods"), so I reword it to say the base answers level and source from the flag while Flowing registers the property.

Examples keep the behaviour fixed. A Source fluid state gives 8 from func_207192_d and true from func_207193_c today, and it gives the same through the flag and SOURCE_LEVEL afterwards. A Flowing state whose field_207210_b is 3 gives 3 and false today. Afterwards the flag is false, so the base reads the property and returns 3, and func_207193_c returns false. Source states never touch field_207210_b in either version, which matters because they do not register it.

Edge cases are few. ARFOWater must have an accessible no-arg constructor, since the nested classes compile today with implicit ones, and the new protected constructor calls it implicitly. If ARFOWater itself implements these two methods, the base overrides now take the place of the subclass overrides, so the resolved behaviour for Flowing and Source is unchanged. Anything that subclasses Flowing or Source elsewhere would inherit the same answers, though that is probably not done.

A test should build one Flowing and one Source instance and check the pair of answers for each. For Source, that is 8 and true on its default state. For Flowing, it is the stored level and false on states with several values of field_207210_b, such as 1 and 7. It should also confirm that Flowing's state container still exposes that property and Source's does not.

@@ -2,8 +2,9 @@
  * Defines a second water-like fluid, built the same way as the tropical island water but tied to
  * its own fluids, bucket, block, translation key and a muted green tint. An abstract base supplies
  * the links to the still and flowing fluid constants, the bucket item, the block state and the
- * Forge attributes. Flowing registers a state property and reads its level from it, while Source
- * returns a fixed 8 and true from the same methods.
+ * Forge attributes, and it also answers the level and source questions from a flag each subclass
+ * passes in. Flowing registers the state property that the level is read from, while Source
+ * reports a fixed 8 and true.
  */
 package com.dorrovel.arfo.compat.BYG.fluids;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.fluids.FluidAttributes;
 
 public abstract class BygVibrantSwamplandWater extends ARFOWater {
+
+    /** Level reported by source states, which carry no level property. */
+    private static final int SOURCE_LEVEL = 8;
+
+    private final boolean source;
+
+    protected BygVibrantSwamplandWater(boolean source) {
+        this.source = source;
+    }
 
     @Override
     public Fluid func_210197_e() {
@@ -53,7 +63,23 @@
                 .build(this);
     }
 
+    public int func_207192_d(FluidState fluidState) {
+        // Only Flowing states carry field_207210_b; Source states report a full level instead.
+        if (source) {
+            return SOURCE_LEVEL;
+        }
+        return fluidState.func_177229_b(field_207210_b);
+    }
+
+    public boolean func_207193_c(FluidState fluidState) {
+        return source;
+    }
+
     public static class Flowing extends BygVibrantSwamplandWater {
+        public Flowing() {
+            super(false);
+        }
+
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid, FluidState> builder) {
             super.func_207184_a(builder);
@@ -61,29 +87,11 @@
             // it from every Flowing state.
             builder.func_206894_a(new Property[] {field_207210_b});
         }
-
-        public int func_207192_d(FluidState fluidState) {
-            return fluidState.func_177229_b(field_207210_b);
-        }
-
-        public boolean func_207193_c(FluidState fluidState) {
-            return false;
-        }
     }
 
     public static class Source extends BygVibrantSwamplandWater {
-
-
-        /**
-         * No level property exists on Source states, so a constant 8 is returned.
-         */
-        public int func_207192_d(FluidState fluidState) {
-            return 8;
-        }
-
-
-        public boolean func_207193_c(FluidState fluidState) {
-            return true;
+        public Source() {
+            super(true);
         }
     }
 }
